The camera start-up routine in GestureSurface has grown into one long, deeply nested block. It sets the preview parameters, picks the preview size, sizes and queues the frame buffer, and defines the whole frame-forwarding callback inline. It also schedules the exposure lock. That makes the frame handling and the setup steps hard to read, review or change on their own. I'd like the start-up split into clearly separated steps that each do one job. Nothing observable may change: step order, chosen size, buffer size, frame forwarding, the ONE_FRAME/CONTINUES behaviour and the error reporting all stay as they are.

Today startCamera does everything inside three levels of nesting: the `camera == null` guard, then the try, then the `camera != null` check after openCamera. Inside that it runs several distinct jobs in a row. It reads the parameters and sets NV21 and 50 Hz antibanding. It takes the first supported preview size and overwrites it with altWidth/altHeight when both are nonzero, then applies the parameters and display orientation. It sizes callbackBuffer and queues it, optionally attaches the holder, and starts the preview. It installs an anonymous Camera.PreviewCallback that carries its own switcher state and the every-other-frame logic. Finally it schedules the exposure and white balance lock once. The anonymous callback alone is about twenty-five lines, so the reader loses track of where setup ends and frame handling begins.

Nothing here is wrong as such. The weakness is that the frame-forwarding rules, the preview size rule and the buffer sizing rule are each buried inside a method whose name says only "start". Each already carries its own explanatory comments. Those comments belong to small named pieces, not to one block.

I want startCamera to read as a sequence: open, configure the preview, allocate the buffer, attach the display if wanted, start the preview, install the forwarder, schedule the lock. I will keep the existing guard and try structure around that sequence and replace only the body inside `if (camera != null)`. The outer shape, the two catch clauses with their toasts and the early-out when no camera opens then stay untouched. The ordering of the camera calls is the one thing I must not disturb. Parameters and orientation come first, then addCallbackBuffer, then setPreviewDisplay, then startPreview, then setPreviewCallbackWithBuffer, then the timer. The new sequence calls the helpers in exactly that order.

The pieces are as follows. configurePreview does the parameter read-modify-write: format, antibanding, size, setParameters and setDisplayOrientation(0). It also stores cameraResolution. It asks choosePreviewSize for the size. I place that next to getCameraPreviewSize, since both concern the same value. choosePreviewSize keeps the odd but deliberate in-place overwrite of the first supported entry. It returns the very object from the list, so cameraResolution is the same instance it is today. allocateCallbackBuffer sits beside getCallbackBuffer and keeps the width × height × bits-per-pixel / 8 formula and the addCallbackBuffer call. scheduleCameraAdjustingLock sits beside disableCameraAutoAdjusting and holds the `disableCameraAdjusting` check-schedule-clear.

The inline callback becomes a private inner class, FrameForwarder, placed right after nextFrame because it is the other half of the buffer hand-back protocol. I considered turning it into a single field created in the constructor, so the surface would not allocate a new callback on every start. That would change behaviour. switcher lives in the anonymous instance, and today every startCamera creates a fresh instance with switcher at 0, so the first frame after any restart, including the stop/start in surfaceChanged, is forwarded. A long-lived field would carry the phase across restarts. So startCamera still creates `new FrameForwarder()` each time. The class is non-static so it can reach updated, callbacks, capturingMode and nextFrame exactly as the anonymous class did.

I keep the forwarding loop literally as it is, with `switcher = 1` inside the for loop rather than a cleaner-looking check before it. With no callbacks registered, switcher stays 0, as the existing comment says. If the first callback throws, switcher also stays 0 and the exception propagates the same way as now. Rewriting it as `if (!callbacks.isEmpty())` would look simpler but would shift that second case, so I leave it.

Take an example with one callback registered and four frames arriving in CONTINUES mode. Under the present lines, frame 1 sees switcher 0, runs the callback and sets switcher to 1. Frame 2 resets it to 0. Frame 3 forwards again and frame 4 does not. After each frame nextFrame re-queues the buffer. Under the new lines FrameForwarder holds the same field with the same transitions, so frames 1 and 3 are forwarded and the buffer goes back after each. In ONE_FRAME mode neither version calls nextFrame from the callback, so the next frame still waits for an outside call.

Now a size example. With altWidth 320 and altHeight 240, the present code takes sizes.get(0), overwrites it to 320×240, sets that preview size and allocates 320*240*12/8 = 115200 bytes. Under the new lines choosePreviewSize returns that same mutated entry, configurePreview sets 320×240, and allocateCallbackBuffer allocates the same 115200 bytes. With altWidth 0, both versions use the first supported size unchanged. An empty size list throws from sizes.get(0) in both versions, uncaught, as before.

Exceptions must still land in the same catch clauses. configurePreview can throw IllegalArgumentException from setParameters, and it is called inside the try, so the "IllegalArgument Camera.open(arg)" toast still appears. setPreviewDisplay is the IOException source. It stays directly in startCamera, so the checked exception needs no new throws clause on any helper.

The helpers assume an open camera. They are private and called only after the `camera != null` check, so they need no guards of their own. Adding guards would only imply they are safe to call at other times. The existing comments move with their code. The "NV21 must match" comment now points at allocateCallbackBuffer instead of "below". The new comment at the forwarder creation states why it is created per start.

The comments on the disableCameraAdjusting field and in the constructor say the task is scheduled from startCamera. That stays true, because scheduleCameraAdjustingLock is called only from there, so those comments need no change. The static flag is still cleared right after the single schedule call, so the Timer never sees the task twice.

Callers are unaffected. CaptureManager constructs the surface with FRONT_FACE and CONTINUES, registers a capture callback, calls nextFrame, startCamera and stopCamera. All public signatures stay. The tests reach into surface.camera and invoke the preview callback through the camera shadow with getCallbackBuffer(). That goes through whatever object was passed to setPreviewCallbackWithBuffer, so a named inner class serves just as well as an anonymous one.

A test should pin down four things. After startCamera with alt sizes 320 and 240, getCameraPreviewSize reports 320×240 and getCallbackBuffer has length 115200. With one registered callback, invoking the preview callback four times forwards exactly twice, on the first and third invocation. A stop/start cycle makes the next frame be forwarded again. In ONE_FRAME mode isUpdated stays true after a frame until nextFrame is called.

@@ -222,6 +222,24 @@
     }
 
     /**
+     * Picks the preview size. The first supported size is taken, and when altWidth and altHeight
+     * are both nonzero its fields are overwritten in place; with 320 and 240 the preview is set to
+     * 320x240 whatever that first entry was.
+     *
+     * @param cp parameters of the open camera
+     * @return the size to use for preview
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters cp) {
+        List<Camera.Size> sizes = cp.getSupportedPreviewSizes();
+        Camera.Size size = sizes.get(0);
+        if (altWidth != 0 && altHeight != 0) {
+            size.width = altWidth;
+            size.height = altHeight;
+        }
+        return size;
+    }
+
+    /**
      * Sets the parameters for preview
      *
      * @param params The Camera.Parameters object to set
@@ -251,34 +269,8 @@
             try {
                 openCamera();
                 if (camera != null) {
-                    Camera.Parameters cp = camera.getParameters();
-
-                    // NV21 must match the format used to size the buffer below.
-                    cp.setPreviewFormat(ImageFormat.NV21);
-                    cp.setAntibanding(Camera.Parameters.ANTIBANDING_50HZ);
-
-                    List<Camera.Size> sizes = cp.getSupportedPreviewSizes();
-
-                    // The first supported size is taken, and when altWidth and altHeight are both
-                    // nonzero its fields are overwritten in place; with 320 and 240 the preview is
-                    // set to 320x240 whatever that first entry was.
-                    cameraResolution = sizes.get(0);
-                    if (altWidth != 0 && altHeight != 0) {
-                        cameraResolution.width = altWidth;
-                        cameraResolution.height = altHeight;
-                    }
-                    cp.setPreviewSize(cameraResolution.width, cameraResolution.height);
-
-                    camera.setParameters(cp);
-                    camera.setDisplayOrientation(0);
-
-                    // NV21 uses 12 bits per pixel, so 320 by 240 gives 320*240*12/8 = 115200
-                    // bytes.
-                    callbackBuffer = new byte[cameraResolution.width * cameraResolution.height
-                            * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
-                    // With a single buffer, each frame is delivered only after the buffer is back
-                    // in the camera's queue.
-                    camera.addCallbackBuffer(callbackBuffer);
+                    configurePreview();
+                    allocateCallbackBuffer();
 
                     if (drawCameraOutput) {
                         camera.setPreviewDisplay(holder);
@@ -286,39 +278,11 @@
 
                     camera.startPreview();
 
-                    camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
-                        // Alternates between 0 and 1, so callbacks see every other frame. It
-                        // becomes 1 only if at least one callback ran, so with none registered it
-                        // stays 0.
-                        int switcher = 0;
-
-                        @Override
-                        public void onPreviewFrame(byte[] data, Camera c) {
-                            // Set before the callbacks run, so a callback's own nextFrame call
-                            // returns the buffer. The later call in CONTINUES mode then finds
-                            // updated false and does nothing.
-                            updated = true;
-                            if (switcher == 0) {
-                                for (Camera.PreviewCallback cb : callbacks) {
-                                    cb.onPreviewFrame(data, c);
-                                    switcher = 1;
-                                }
-                            } else {
-                                switcher = 0;
-                            }
-
-                            // In ONE_FRAME mode the buffer is not returned here, so the next frame
-                            // waits for an outside nextFrame call.
-                            if (capturingMode == CapturingMode.CONTINUES) {
-                                nextFrame();
-                            }
-                        }
-                    });
-
-                    if (disableCameraAdjusting) {
-                        disableCameraAdjustingTimer.schedule(disableCameraAdjustingTimerTask, disableTime);
-                        disableCameraAdjusting = false;
-                    }
+                    // A fresh forwarder for each opened camera, so forwarding restarts with the
+                    // first frame after every start.
+                    camera.setPreviewCallbackWithBuffer(new FrameForwarder());
+
+                    scheduleCameraAdjustingLock();
                 }
             } catch (IllegalArgumentException e) {
                 // Failures are reported by a toast and a stack trace and are not thrown to the
@@ -331,6 +295,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the preview format, antibanding and size on the open camera and keeps the size in
+     * cameraResolution.
+     */
+    private void configurePreview() {
+        Camera.Parameters cp = camera.getParameters();
+
+        // NV21 must match the format used to size the buffer in allocateCallbackBuffer.
+        cp.setPreviewFormat(ImageFormat.NV21);
+        cp.setAntibanding(Camera.Parameters.ANTIBANDING_50HZ);
+
+        cameraResolution = choosePreviewSize(cp);
+        cp.setPreviewSize(cameraResolution.width, cameraResolution.height);
+
+        camera.setParameters(cp);
+        camera.setDisplayOrientation(0);
     }
 
     /**
@@ -377,6 +359,18 @@
     }
 
     /**
+     * Sizes the single preview buffer for cameraResolution and queues it with the camera.
+     */
+    private void allocateCallbackBuffer() {
+        // NV21 uses 12 bits per pixel, so 320 by 240 gives 320*240*12/8 = 115200 bytes.
+        callbackBuffer = new byte[cameraResolution.width * cameraResolution.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+        // With a single buffer, each frame is delivered only after the buffer is back in the
+        // camera's queue.
+        camera.addCallbackBuffer(callbackBuffer);
+    }
+
+    /**
      * Add camera capturing callback
      */
     public void addCameraCaptureCallback(Camera.PreviewCallback callback) {
@@ -416,6 +410,16 @@
     }
 
     /**
+     * Schedules the exposure and white balance lock once, while disableCameraAdjusting is true.
+     */
+    private void scheduleCameraAdjustingLock() {
+        if (disableCameraAdjusting) {
+            disableCameraAdjustingTimer.schedule(disableCameraAdjustingTimerTask, disableTime);
+            disableCameraAdjusting = false;
+        }
+    }
+
+    /**
      * Get next capture frame
      */
     public void nextFrame() {
@@ -425,6 +429,37 @@
         }
         // Cleared even when no camera is open, so isUpdated reads false afterwards.
         updated = false;
+    }
+
+    /**
+     * Receives every preview frame, forwards every other one to the registered callbacks and, in
+     * CONTINUES mode, hands the buffer back.
+     */
+    private class FrameForwarder implements Camera.PreviewCallback {
+        // Alternates between 0 and 1, so callbacks see every other frame. It becomes 1 only if at
+        // least one callback ran, so with none registered it stays 0.
+        private int switcher = 0;
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera c) {
+            // Set before the callbacks run, so a callback's own nextFrame call returns the buffer.
+            // The later call in CONTINUES mode then finds updated false and does nothing.
+            updated = true;
+            if (switcher == 0) {
+                for (Camera.PreviewCallback cb : callbacks) {
+                    cb.onPreviewFrame(data, c);
+                    switcher = 1;
+                }
+            } else {
+                switcher = 0;
+            }
+
+            // In ONE_FRAME mode the buffer is not returned here, so the next frame waits for an
+            // outside nextFrame call.
+            if (capturingMode == CapturingMode.CONTINUES) {
+                nextFrame();
+            }
+        }
     }
 
     /**
